Listeners registered through the location library receive every update the enabled sources produce, however coarse it is. A network fix with an accuracy radius of hundreds of meters reaches the caller the same way as a tight GPS fix, and so does the location returned as the current one. Each app then repeats the same accuracy check. Callers should be able to state the worst accuracy they accept, both when registering a listener and when asking for the current location. Unregistering a listener must keep working whichever way it was registered, and existing registrations must behave exactly as they do today.

The library class is a thin facade. Every instance method hands its arguments to a `LocationHelper` that the instance creates itself. The setters return `this` so they can be chained. The static feature flags are global switches shared by all instances.

Listener registration is as thin as the rest. `addLocationListener` passes the listener straight to the helper, and `removeLocationListener` passes it straight back. `getMyLocation` returns whatever the helper holds. A comment there says this class does not check for null.

The facade already lets callers tune how often updates arrive, through the minimum distance, the minimum time and the minimum time filter. It lets them choose the source through `MyLocationMode` and smooth the values with Kalman filtering. It offers nothing that speaks to how good a single fix is. A `Location` carries that information through `hasAccuracy()` and `getAccuracy()`, the radius in meters. With the mode set to use all sources, coarse network fixes and precise GPS fixes reach the same listener, and the caller has to throw away the bad ones itself.

This belongs in the facade because it is a question about which updates a listener sees, not about how updates are produced. I can build it entirely from things the file already has. The `LocationListener` interface is already imported, and the helper's add and remove calls already exist. I will not touch the helper. Decorating listeners at this layer needs nothing new from it.

The plan is to wrap the caller's listener in a private nested class, `AccuracyFilterListener`, which implements `LocationListener`. In `onLocationChanged` it forwards the location only if `hasAccuracy()` is true and `getAccuracy()` is no larger than the limit. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are always forwarded, because provider state matters to the caller whatever the accuracy. Implementing `onStatusChanged` needs `android.os.Bundle`, so that import comes with the change.

A location without any accuracy is dropped. A caller who asks for at most 20 meters has not asked to receive fixes whose quality is unknown, and passing them through would defeat the limit. The comparison is less-than-or-equal, so a fix at exactly the limit is accepted.

Registration is a new overload, `addLocationListener(LocationListener, float)`, so the existing single-argument method keeps its signature and behaviour. The background location service registers itself with `addLocationListener(this)` and drives the helper through the setters and enable/disable calls. None of that changes.

The harder part is removal. The helper only knows the wrapper, so `removeLocationListener(listener)` with the caller's own listener would not find it. The facade therefore keeps a map from each filtered listener to its wrapper. On removal it takes the wrapper out of the map and unregisters it from the helper, then forwards the original listener to the helper exactly as today. A plain registration is still removed by the same call, and a listener registered both ways loses both registrations. This matches the existing javadoc, "if it is registered", so I only widen that sentence to say it covers either kind of registration.

If the same listener is registered again with a filter, I replace the old wrapper rather than stacking a second one. Stacking would deliver each accepted fix twice. The old wrapper is unregistered from the helper before the new one is added.

The map, the helper call for the old wrapper and the helper call for the new one all sit inside one `synchronized (accuracyFilters)` block. The removal path does the same. A registration and a removal racing from different threads can then never leave a wrapper attached that the map no longer knows about. The map is a plain `HashMap` with explicit type arguments, in keeping with the file's conservative style.

The limit is validated in one private static method, `checkMaxAccuracy`. It throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(maxAccuracy > 0f)` so that `NaN` is rejected as well. A NaN limit would make every comparison false and silently drop every update. A zero or negative limit cannot be met by any real fix, so rejecting it up front is clearer than a listener that never fires.

The same check is offered for the current location through `getMyLocation(float)`. It asks the helper for the location and returns it only if it passes the shared static `isAccurate` test on the nested class, otherwise null. The test treats a null location as failing. So this overload does check for null, while the original `getMyLocation()` keeps its comment and behaviour untouched. I also add `getLocationListenerMaxAccuracy`, which returns the limit a listener was registered with, or `Float.NaN` if it has none. With that, a caller such as a service that reconfigures itself can tell whether it already holds a filtered registration.

The comment on the `locationManager` field says every instance method forwards to the helper. That stays true of every instance method except `getLocationListenerMaxAccuracy`, which reads only the map, but filtered listeners no longer reach the helper as themselves. I extend the comment to say that filtered listeners reach the helper wrapped, and document the new map next to it.

Take a listener registered with a limit of 20. Under the present lines no such registration exists. The listener would be added plainly and would receive a network fix with accuracy 35 as well as a GPS fix with accuracy 12. Under the new lines the wrapper drops the 35 m fix and forwards the 12 m one. A fix with no accuracy at all is dropped. If the helper currently holds the 35 m fix, `getMyLocation(20f)` returns null while `getMyLocation()` still returns that fix. `addLocationListener(listener, 0f)` and `getMyLocation(Float.NaN)` both throw `IllegalArgumentException`.

Tests should pin down several cases. Fixes at, below and above the limit must behave as described, and fixes without accuracy must be dropped. Provider and status callbacks must always pass through. Re-registering must replace the limit without duplicating deliveries, and `getLocationListenerMaxAccuracy` must report the new value. A single `removeLocationListener` must detach both a filtered and a plain registration of the same listener, after which the getter reports NaN. Invalid limits, including NaN, must be rejected. Finally, the single-argument `addLocationListener` and `getMyLocation()` must behave exactly as before.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The only public class that supports public methods in talent-location package
@@ -11,9 +15,16 @@
 public final class LocationLibrary {
 
 	/**
-	 * Every instance method forwards to this helper, and each instance creates its own helper.
+	 * Every instance method forwards to this helper, and each instance creates its own helper. Listeners registered
+	 * with an accuracy limit reach the helper wrapped in an {@link AccuracyFilterListener}, not as themselves.
 	 */
 	private final LocationHelper locationManager;
+
+	/**
+	 * Maps each listener registered with an accuracy limit to the wrapper that is registered in the helper in its
+	 * place. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<LocationListener, AccuracyFilterListener> accuracyFilters = new HashMap<LocationListener, AccuracyFilterListener>();
 
 	/**
 	 * Creates a new instance of LocationLibrary
@@ -75,6 +86,40 @@
 	}
 
 	/**
+	 * Registers a {@link LocationListener} that will be notified only of locations whose accuracy is known and is
+	 * not larger than the given limit. Provider and status callbacks are always delivered. Registering the same
+	 * listener again with a limit replaces its previous limit.
+	 * 
+	 * @param listener the {@link LocationListener} that will be registered
+	 * @param maxAccuracy the largest accepted accuracy radius in meters, must be greater than zero
+	 * @throws IllegalArgumentException if maxAccuracy is not greater than zero
+	 */
+	public void addLocationListener(LocationListener listener, float maxAccuracy) {
+		checkMaxAccuracy(maxAccuracy);
+		AccuracyFilterListener filter = new AccuracyFilterListener(listener, maxAccuracy);
+		synchronized (accuracyFilters) {
+			AccuracyFilterListener previous = accuracyFilters.put(listener, filter);
+			if (previous != null) {
+				locationManager.removeLocationListener(previous);
+			}
+			locationManager.addLocationListener(filter);
+		}
+	}
+
+	/**
+	 * Returns the accuracy limit the specified {@link LocationListener} was registered with.
+	 * 
+	 * @param listener the {@link LocationListener} to look up
+	 * @return the limit in meters, or {@link Float#NaN} if the listener has no accuracy limit
+	 */
+	public float getLocationListenerMaxAccuracy(LocationListener listener) {
+		synchronized (accuracyFilters) {
+			AccuracyFilterListener filter = accuracyFilters.get(listener);
+			return filter != null ? filter.maxAccuracy : Float.NaN;
+		}
+	}
+
+	/**
 	 * Used to disable receiving updates from the enabled location sources.
 	 */
 	public void disableMyLocation() {
@@ -135,6 +180,20 @@
 		// The value comes straight from the helper; this class does not check for null.
 		return locationManager.getMyLocation();
 	}
+
+	/**
+	 * Returns a {@link Location} that indicates the current user's location, but only if its accuracy is known and
+	 * is not larger than the given limit.
+	 * 
+	 * @param maxAccuracy the largest accepted accuracy radius in meters, must be greater than zero
+	 * @return the current {@link Location} object, or <code>null</code> if there is none or it is not accurate enough
+	 * @throws IllegalArgumentException if maxAccuracy is not greater than zero
+	 */
+	public Location getMyLocation(float maxAccuracy) {
+		checkMaxAccuracy(maxAccuracy);
+		Location location = locationManager.getMyLocation();
+		return AccuracyFilterListener.isAccurate(location, maxAccuracy) ? location : null;
+	}
 	
 	/**
 	 * Returns the user location mode
@@ -173,11 +232,18 @@
 	}
 
 	/**
-	 * Unregisters the specified {@link LocationListener}, if it is registered.
+	 * Unregisters the specified {@link LocationListener}, if it is registered, whether it was registered with or
+	 * without an accuracy limit.
 	 * 
 	 * @param listener the {@link LocationListener} that will be unregistered
 	 */
 	public void removeLocationListener(LocationListener listener) {
+		synchronized (accuracyFilters) {
+			AccuracyFilterListener filter = accuracyFilters.remove(listener);
+			if (filter != null) {
+				locationManager.removeLocationListener(filter);
+			}
+		}
 		locationManager.removeLocationListener(listener);
 	}
 
@@ -263,4 +329,65 @@
 		locationManager.setMyLocationMode(locationMode);
 		return this;
 	}
+
+	/**
+	 * Rejects accuracy limits that no location could meet, including {@link Float#NaN}.
+	 * 
+	 * @param maxAccuracy the accuracy limit in meters
+	 * @throws IllegalArgumentException if maxAccuracy is not greater than zero
+	 */
+	private static void checkMaxAccuracy(float maxAccuracy) {
+		if (!(maxAccuracy > 0f)) {
+			throw new IllegalArgumentException("maxAccuracy must be greater than zero: " + maxAccuracy);
+		}
+	}
+
+	/**
+	 * Forwards to the wrapped {@link LocationListener} only the locations that pass the accuracy limit. Status and
+	 * provider callbacks are always forwarded.
+	 */
+	private static final class AccuracyFilterListener implements LocationListener {
+
+		private final LocationListener listener;
+
+		private final float maxAccuracy;
+
+		AccuracyFilterListener(LocationListener listener, float maxAccuracy) {
+			this.listener = listener;
+			this.maxAccuracy = maxAccuracy;
+		}
+
+		/**
+		 * Indicates if the location has a known accuracy that is not larger than the limit.
+		 * 
+		 * @param location the {@link Location} to check, may be <code>null</code>
+		 * @param maxAccuracy the accuracy limit in meters
+		 * @return <code>true</code> if the location is accurate enough, <code>false</code> otherwise
+		 */
+		static boolean isAccurate(Location location, float maxAccuracy) {
+			return location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (isAccurate(location, maxAccuracy)) {
+				listener.onLocationChanged(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			listener.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			listener.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			listener.onProviderDisabled(provider);
+		}
+	}
 }
